The trigger tests never check that a trigger respects a task's next time. The database test has only two rows, and both are already past due. A trigger that ran every enabled task at once, whatever its next time, would pass. So would one that fired a task early.

Each trigger should be shown to leave an enabled task alone while it is not yet due, and to run a task that comes due shortly after start only once its time arrives. These checks should be added without loosening any existing check.

The parameterised class runs every test against five triggers built from ScheduleTriggers. The database test, dueEnabledTaskRunsAndMovesOn, inserts two rows, "enabled" with status Y and "disabled" with status N. Both get the same next time, due = now - 1000, and the same one-minute interval. The test then expects task.runs to be exactly ["enabled"]. It checks that the enabled row's next time lands between due + INTERVAL and the moment the run was seen plus INTERVAL. It also checks that the disabled row still holds due.

The file's header says the first check confirms that "only the enabled, due task runs". The code pins down only the enabled half of that. The existing comment even says so: status alone separates the two rows. No row is enabled but not yet due. A trigger that ignored scheduleNextTime and ran every enabled task on its first tick would still produce ["enabled"] and pass. A trigger that fires a task before its time would also pass, because both rows are already a second overdue when the trigger starts.

Checking time-keeping is the core job of these triggers. The period trigger polls, and the loop, tree map and time-wheel triggers order tasks by time. A test suite that cannot catch a trigger ignoring time is a real gap, so I want two new checks. One is a task that must not run at all during the test. The other is a task that must wait and then run.

For the first check I extend the existing test rather than writing a new one. I insert a third row, "later", enabled, with next time now + INTERVAL, one minute away. The test lives for at most about ten and a half seconds: the await of up to 10,000 ms plus the 500 ms pause. So the row cannot come due honestly. The existing assertEquals on task.runs already catches a stray run of "later", because the list must still be exactly ["enabled"]. I add an assertion that TestDb.nextTime("later") still equals the value inserted. A trigger that touched the row without running the task would then also fail. The comment on the half-second pause is updated to name the not-yet-due task as well as the disabled one. The comment about the rows sharing a due time is reworded, because it spoke of "both rows" and there are now three.

Here is one example. Under the present lines, a trigger that runs all enabled rows on init gives runs = ["enabled"], and the test passes. Under the new lines the same trigger gives runs = ["enabled", "later"] in some order. The assertEquals against ["enabled"] fails, so the check that later's next time is untouched is never reached.

A far-off task only proves that time is not ignored altogether. It says nothing about whether a task due soon actually fires, or whether it fires early. For that I write a separate test, enabledTaskWaitsUntilDue. Its setup looks like the first test's, but it has a single enabled row, "soon", with due = now + 2000 taken before the insert. The trigger is wired through DistributedScheduleBs in the same way, and shutdown sits in a finally block as in the first test.

The delicate part is the "not yet" check. After initAndTrigger returns, the test sleeps 500 ms and looks at task.runs. A plain assertTrue(task.runs.isEmpty()) would be wrong if start-up were slow. If initAndTrigger took more than about a second and a half, the task would be legitimately due by the time of the look, and the test would fail for no fault of the trigger. So I first read whether the list is empty, then read the clock. The assertion is empty || now >= due. If the list was non-empty and the clock, read afterwards, is still before due, the run must have happened before due. That is a genuine early fire and fails. If start-up was slow, the clause simply does not bite.

Here is a second example with ordinary timings. Suppose start-up takes 200 ms. The look happens at about due - 1300. A correct trigger gives an empty list, and the assertion holds. A trigger that fires everything on its first tick has put "soon" in the list by then, while the clock is still 1300 ms short. The assertion fails, where the present suite has nothing that would notice.

After that the test awaits a run for up to 10,000 ms, well beyond the two-second delay even for a coarse wheel. It notes the moment the run is seen and asserts that this moment is at or after due. That is a second, weaker guard against early firing. It depends on how promptly TestDb.await polls, so I treat it as a supplement, not the main check. Then comes the same 500 ms pause the first test uses, and an exact comparison with ["soon"], so a second firing inside that window also fails. Last, the new next time must lie between due + INTERVAL and seen + INTERVAL. This mirrors the first test's bound. Whether the trigger counts the next time from the old next time or from the run time, the value must be at least due + INTERVAL, because the run was not early. It must be at most seen + INTERVAL, because the run happened no later than it was seen.

I considered pushing the not-yet-due case into initKeepsEveryEnabledTask instead. That test only loads tasks into a trigger through a hand-set context and removes them again. Nothing executes there, so it cannot observe timing, and I leave it as it is. I also considered making the first test's "later" row only a few seconds out, to cover both cases with one row. That would make the first test's exact list comparison depend on the row not coming due inside the await window. Keeping a minute-away row in the first test and a two-second row in its own test keeps each assertion unambiguous.

The two-second delay is a trade-off. It must be long enough that the 500 ms look normally happens well before due. It must also be short enough that each of the five triggers fires the task within the 10,000 ms await, even if a wheel rounds the time to a slot. Two seconds leaves margin on both sides. Some of the wheel triggers probably load tasks once at init and schedule them by time, and the period trigger probably re-queries the database. Both paths should pick the row up, and that still has to be checked against each trigger by running the suite.

Last, the file's header comment describes two checks and says the first covers only enabled, due tasks. It has to describe three checks, so I rewrite it to list the far-off row in the first check and to describe the new wait-then-run check. The class-level note, the parameters, the constructor, the cleaning step and the 20,000-task test stay as they are. Every existing assertion is kept unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs two checks against each of five triggers from ScheduleTriggers, all built with 100. The
+ * Runs three checks against each of five triggers from ScheduleTriggers, all built with 100. The
  * first check wires a fresh trigger into DistributedScheduleBs over the database and checks that
- * only the enabled, due task runs and that its next time moves about one interval ahead. The
- * second check loads 20,000 enabled tasks into a trigger from an in-memory list, then checks that
- * every one can be removed again.
+ * only the enabled, due task runs, that an enabled task a minute away does not, and that the due
+ * task's next time moves about one interval ahead. The second check does the same wiring for one
+ * enabled task that comes due two seconds after start, and checks that it does not run before its
+ * time but does run once soon after. The third check loads 20,000 enabled tasks into a trigger
+ * from an in-memory list, then checks that every one can be removed again.
  */
 package com.github.houbb.distributed.schedule.core.support.trigger;
 
@@ -66,9 +68,12 @@
     @Test
     public void dueEnabledTaskRunsAndMovesOn() throws Exception {
         long due = System.currentTimeMillis() - 1000;
-        // Both rows share the due time and the interval, so status alone separates them.
+        long later = System.currentTimeMillis() + INTERVAL;
+        // enabled and disabled share the due time and the interval, so status alone separates
+        // them. later is enabled but a minute away, so time alone keeps it from running.
         TestDb.insertTask("enabled", "Y", due, INTERVAL);
         TestDb.insertTask("disabled", "N", due, INTERVAL);
+        TestDb.insertTask("later", "Y", later, INTERVAL);
         TestDb.RecordTask task = new TestDb.RecordTask();
 
         DistributedScheduleBs bs = DistributedScheduleBs.newInstance(TestDb.DATA_SOURCE)
@@ -78,8 +83,8 @@
         try {
             Assert.assertTrue(TestDb.await(() -> !task.runs.isEmpty(), 10_000));
             long started = System.currentTimeMillis();
-            // The pause gives a second run, or a run of the disabled task, time to show up in
-            // task.runs before the list is compared.
+            // The pause gives a second run, or a run of the disabled or the not-yet-due task,
+            // time to show up in task.runs before the list is compared.
             Thread.sleep(500);
             Assert.assertEquals(Arrays.asList("enabled"), task.runs);
 
@@ -89,6 +94,45 @@
             // the old next time or from the run.
             Assert.assertTrue(next >= due + INTERVAL && next <= started + INTERVAL);
             Assert.assertEquals(due, TestDb.nextTime("disabled"));
+            Assert.assertEquals(later, TestDb.nextTime("later"));
+        } finally {
+            bs.shutdown();
+        }
+    }
+
+    /**
+     * An enabled task that comes due shortly after start must wait for its time, then run once.
+     */
+    @Test
+    public void enabledTaskWaitsUntilDue() throws Exception {
+        long due = System.currentTimeMillis() + 2000;
+        TestDb.insertTask("soon", "Y", due, INTERVAL);
+        TestDb.RecordTask task = new TestDb.RecordTask();
+
+        DistributedScheduleBs bs = DistributedScheduleBs.newInstance(TestDb.DATA_SOURCE)
+                .scheduleTrigger(trigger.get())
+                .scheduleTask(task)
+                .initAndTrigger();
+        try {
+            // Look while the task should still be short of its time. The list is read before
+            // the clock, so a run seen while the clock is still before due ran early. If start-up
+            // was slow enough that due has passed, the look proves nothing and is let through.
+            Thread.sleep(500);
+            boolean empty = task.runs.isEmpty();
+            Assert.assertTrue(empty || System.currentTimeMillis() >= due);
+
+            Assert.assertTrue(TestDb.await(() -> !task.runs.isEmpty(), 10_000));
+            long seen = System.currentTimeMillis();
+            Assert.assertTrue(seen >= due);
+            // As in the test above, the pause lets a second run show up before the list is
+            // compared.
+            Thread.sleep(500);
+            Assert.assertEquals(Arrays.asList("soon"), task.runs);
+
+            long next = TestDb.nextTime("soon");
+            // The run was not early, so counting from the old next time or from the run both
+            // give at least due + INTERVAL, and at most one interval past the moment it was seen.
+            Assert.assertTrue(next >= due + INTERVAL && next <= seen + INTERVAL);
         } finally {
             bs.shutdown();
         }
